When assigning a workout to oneself fails, the screen only learns that there was an error. The view model doesn't say whether the previous-training check or the reassignment failed, and it offers no way to try again. Starting over from the check can ask a user who has already agreed to replace their training the same question again.

Let the screen retry after an error without supplying the workout id. A retry should resume at the step that failed and do nothing when the current state is not an error. Existing calls and published states must stay as they are.

The view model publishes `errorReassign = true` from two different places. In `selfAssignedWorkout` it appears when `hasPreviousTraining()` returns `ProgramAccessState.ERROR_REQUEST`, so nothing has been sent to reassign the workout yet. In `confirmReassignWorkout` it appears for every non-Success result of the repository call. Both places build the same `ReassignWorkoutState(errorReassign = true)`, so a collector cannot tell which of the two steps went wrong.

That matters as soon as the screen wants to offer another attempt, because it has to choose between two entry points. Calling `selfAssignedWorkout` again is right after a failed check, but after a failed reassignment it repeats a check that has already been passed or overridden. Calling `confirmReassignWorkout` is right after a failed reassignment, but after a failed check it would skip the previous-training question altogether and could silently replace somebody's training. Only the view model knows which case applies, so the decision belongs here.

I considered adding the failed step to `ReassignWorkoutState` and letting the screen decide. That would change a type defined elsewhere and push the ordering of check and reassignment into the UI. Remembering only the last workout id is not enough either, because the id is the same for both steps. What I need to keep is the step together with its id, and a nullable function value does that compactly: the failing branch hands over a lambda that calls its own function with the `workoutId` it already has. The screen then calls `retryReassignWorkout()` with no argument.

The risk with a remembered step is that it outlives the error it belongs to. If one request fails and a later one succeeds, a leftover step would let a retry repeat a request after success. Rather than clear the field by hand in each branch, I route every state write through one private function, `publish`, which sets `retryStep` and the state together. The step parameter defaults to null, so loading, success, `otherTrainingAssigned` and the reset state all drop whatever was remembered, and only the two error branches pass one. `publish` stores the step before it assigns the state, so a collector that reacts to the error already finds the retry available.

Take `confirmReassignWorkout("w7")`, called after the user has accepted replacing their training, with a repository result that is not a Success. Under the present lines the state goes from `loading = true` to `errorReassign = true`, and "w7" is forgotten. If the screen answers with `selfAssignedWorkout("w7")` and the check still returns `PREVIOUS_TRAINING`, the user lands on `otherTrainingAssigned = true` and is asked again. Under the new lines the two states are the same, but a retry calls `confirmReassignWorkout("w7")`, so the state returns to `loading = true` and the reassignment is attempted without another check.

For the other case, take `selfAssignedWorkout("w7")` with `ERROR_REQUEST` from the checker. The published state is again `errorReassign = true`, both before and after the change. A retry now calls `selfAssignedWorkout("w7")`, so the check runs again, and if it reports `PREVIOUS_TRAINING` this time, the flow stops at `otherTrainingAssigned = true` as it should.

A double tap on a retry button is the edge case I want to close explicitly. `confirmReassignWorkout` publishes loading before it launches, which would clear the step at once, but `selfAssignedWorkout` publishes loading inside the coroutine, and when that runs depends on the dispatcher. So `retryReassignWorkout` takes the step out of the field before running it, and a second call finds null and returns. Calling it before any request, during loading, after success or after `resetState` does nothing for the same reason.

`resetState` still does not cancel a request that is under way, so a late failure can publish an error after a reset, as it can today. In that case the remembered step arrives together with that error, so the two stay consistent. I leave cancellation alone, since it would change results that callers get now. The workout screen calls `resetState()` and `confirmReassignWorkout(seeWorkoutViewModel.workoutId)`, and both keep their signatures and published states.

Tests should use a fake checker and a fake repository that count their calls. After a failed check, a retry should raise the checker count to two. After a failed reassignment reached through `selfAssignedWorkout`, a retry should leave the checker count at one and send the same id to the repository a second time. Further cases should pin that a retry after success or after `resetState` makes no call, and that two retries in a row start only one request. The header comment also needs a sentence on retrying, because it describes the whole flow.

@@ -4,7 +4,9 @@
  * confirmReassignWorkout when no stopping status comes back. confirmReassignWorkout can also be
  * called on its own. It runs the repository call off the main thread and maps the result to
  * success or error. Every step replaces the whole state with a fresh object, so no earlier flag
- * carries over, and resetState restores the default.
+ * carries over, and resetState restores the default. After an error, retryReassignWorkout resumes
+ * at the step that failed: a failed check is run again, while a failed reassignment is repeated
+ * without asking the checker a second time.
  */
 package app.workout.previoustraining
 
@@ -32,13 +34,22 @@
         MutableStateFlow(ReassignWorkoutState())
     val state: StateFlow<ReassignWorkoutState> = mutableState.asStateFlow()
 
+    /**
+     * Repeats the step behind the current errorReassign; null while the state is not an error.
+     * Written together with the state in publish, so the two always belong to each other.
+     */
+    private var retryStep: (() -> Unit)? = null
+
     fun selfAssignedWorkout(workoutId: String) {
         viewModelScope.launch {
-            mutableState.value = ReassignWorkoutState(loading = true)
+            publish(ReassignWorkoutState(loading = true))
             // An error or previous training stops here, any other status reassigns directly
             when (hasPreviousTrainingController.hasPreviousTraining()) {
-                ProgramAccessState.ERROR_REQUEST -> mutableState.value = ReassignWorkoutState(errorReassign = true)
-                ProgramAccessState.PREVIOUS_TRAINING -> mutableState.value = ReassignWorkoutState(otherTrainingAssigned = true)
+                ProgramAccessState.ERROR_REQUEST -> publish(ReassignWorkoutState(errorReassign = true)) {
+                    // Nothing is known about previous training yet, so a retry starts with the check.
+                    selfAssignedWorkout(workoutId)
+                }
+                ProgramAccessState.PREVIOUS_TRAINING -> publish(ReassignWorkoutState(otherTrainingAssigned = true))
                 else -> confirmReassignWorkout(workoutId)
             }
         }
@@ -46,7 +57,7 @@
 
     fun confirmReassignWorkout(workoutId: String) {
         // Set before launching, so loading appears at once even when the UI calls this directly.
-        mutableState.value = ReassignWorkoutState(loading = true)
+        publish(ReassignWorkoutState(loading = true))
         viewModelScope.launch {
             // The repository call runs on the IO dispatcher, and the state update resumes on the
             // viewModelScope dispatcher.
@@ -58,17 +69,39 @@
                     val resolved = result.data.value
                     // Success carries true plus the returned value; every non-Success result
                     // becomes errorReassign.
-                    mutableState.value = ReassignWorkoutState(successAssignWorkout = Pair(true, resolved))
+                    publish(ReassignWorkoutState(successAssignWorkout = Pair(true, resolved)))
                 }
 
                 else -> {
-                    mutableState.value = ReassignWorkoutState(errorReassign = true)
+                    // The check is already passed or overridden here, so a retry skips it.
+                    publish(ReassignWorkoutState(errorReassign = true)) {
+                        confirmReassignWorkout(workoutId)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs the step that ended in errorReassign again, with the same workout id. Does nothing
+     * when the current state is not an error.
+     */
+    fun retryReassignWorkout() {
+        val step = retryStep ?: return
+        // Taken out first, so a second tap cannot start the same step twice.
+        retryStep = null
+        step()
+    }
+
     fun resetState() {
-        mutableState.value = ReassignWorkoutState()
+        publish(ReassignWorkoutState())
+    }
+
+    /**
+     * Replaces the state. Only error states pass a step; any other state drops the remembered one.
+     */
+    private fun publish(newState: ReassignWorkoutState, onRetry: (() -> Unit)? = null) {
+        retryStep = onRetry
+        mutableState.value = newState
     }
 }
